The water orb's drain can wipe out blocks that are not water. The drain positions are chosen when the charge starts, but each one is set to air up to 50 ticks later, whatever it holds by then. So a chest placed on a listed spot is deleted and its contents lost.

The scan also accepts waterlogged blocks and plants. And if the caster changes dimension mid-charge, the same coordinates get drained in the new dimension while the sphere stays behind. The drain should only ever remove plain still water, in the world where it was found.

Today `startCharge` scans for water with `findNearbyWaterSources` and stores the positions in the `Charge`. `tickCharging` then drains one listed position per tick. Each drain reads the state at that moment, sets it to air, and queues that state for restore 200 manager ticks later. The comment above the scan admits this: a listed block that changed in the meantime "is still set to air". Restoring a `BlockState` does not bring back block contents, and nothing checks what is being overwritten. That is where the damage comes from.

There are three ways a non-water block ends up being overwritten.

The first is a change after the scan. Take a charge whose list holds position P as entry 30. If a player places a chest at P at elapsedTicks 10, then at elapsedTicks 30 the drain reads the chest state, sets P to air, and queues the chest for tick T+200. The chest comes back empty, because only the state is restored. Any other block is simply gone for 200 ticks.

The second is the scan's own test. It accepts any state whose fluid is a water source. That includes waterlogged stairs, slabs and chests, and also kelp and seagrass. All of these are turned into air and later restored as bare states, so a waterlogged container loses its contents the same way.

The third is a change of dimension. The player object stays the same when it moves through a portal, so `charge.caster.m_9236_()` now returns the other level. `tick()` takes that level as `serverLevel` and hands it to `tickCharging`. Suppose the player enters a nether portal at elapsedTicks 20. On each of the remaining charging ticks, the coordinates of listed entries 20 onward are set to air in the nether, whatever they hold there. Those blocks are queued for restore in the nether. Meanwhile `m_6034_` keeps moving the sphere, which still lives in the overworld, to nether coordinates. If the orb then reaches HOLDING, `requestRelease` bursts it and starts rain using the new level.

I am treating all three as one defect: the drain must only turn plain still water into air, and only in the level where that water was found. The fix has three matching parts.

First, one predicate decides what counts as drainable: the block is the water block and its fluid is a source. The scan and the drain both use it. Waterlogged blocks and plants report a water fluid, but their block is not water, so they are no longer listed. With the old fluid check gone, the `Fluids` import is unused and can go.

Second, at drain time the entry is read again and checked with the same predicate. If the spot no longer holds still water, it is skipped and left untouched. I considered simply doing nothing on that tick. Instead, the drain advances to the next entry in the same tick and stops after the first successful drain. That keeps the rule of at most one drain per tick, and it means a skipped entry does not cost a tick of suction effects while drainable entries remain in the list. `drainedCount` becomes a cursor over the list rather than a count of drained blocks. Since the field is private, I keep its name and correct the comments that describe it and the cap. A useful side effect: if two orbs list the same spot, the second one now finds air and skips it. Before, it queued a pointless air restore.

Third, the `Charge` records the `ServerLevel` it was started in. `tick()` compares the caster's current level with that stored level by identity. If they differ, the charge is handled like a caster who is gone: the sphere is discarded, and there is no burst, no rain and no cooldown. The drain always runs against the stored level. `requestRelease` bursts a HOLDING orb only when the caster is still in that level, and otherwise discards it, as it already does for a charging orb.

I could have followed the caster by re-scanning in the new level. But that would strand the sphere in the old world and turn one cast into two. Dropping the charge matches how `isCasterGone` already ends a charge when the caster leaves.

The identity comparison also covers what the old `instanceof ServerLevel` test guarded against. A client level can never be the stored `ServerLevel`, so that branch is subsumed. The stored level is set only from the `serverLevel` pattern variable in `startCharge`, so it is never a client level.

Callers see the same API. `RegulusDashPower` and `RegulusMobEntity` call `startCharge`, `requestRelease`, `isHolding` and `canStartNewCharge` exactly as before, and `BondEvents` still calls `tick()`. Only the constructor of the private `Charge` class changes.

Edge cases. If every remaining entry has been replaced, the while loop runs to the end of the list in one tick and drains nothing. The sphere then keeps growing as before, because the "list is used up" case is unchanged. A spot that held water at scan time, became something else, and became water again is drained normally. The restore path is untouched: it still writes back only onto air, so restores never overwrite a block placed after the drain.

A test should pin down four cases. A chest placed on a listed spot before its turn must survive with its contents, and the next listed source must be drained in that same tick. A waterlogged stair or kelp inside the radius must never be listed. A player who changes dimension mid-charge must lose the orb, with no block changed in the new dimension and no rain or cooldown recorded. A normal lake charge must still drain one source per tick and reach HOLDING at the 50th charging tick with radius 7.

@@ -31,7 +31,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -63,8 +62,9 @@
     private static final double HOVER_HEIGHT = 13.0D;
     private static final double DRAIN_RADIUS = 50.0D;
     /**
-     * One source is drained per charging tick, and there are 50 charging ticks, so with this cap
-     * of 50 every found source is drained before HOLDING begins.
+     * At most one source is drained per charging tick, and there are 50 charging ticks, so with
+     * this cap of 50 every found source that is still water when its turn comes is drained before
+     * HOLDING begins.
      */
     private static final int MAX_BLOCKS_DRAINED = 50;
     /**
@@ -110,8 +110,13 @@
     private static class Charge {
         final LivingEntity caster;
         /**
-         * Fixed at start and drained in list order, using drainedCount as the index of the next
-         * block.
+         * The level the sources were found in and the sphere lives in; draining always happens
+         * here, and the charge ends if the caster is no longer in it.
+         */
+        final ServerLevel level;
+        /**
+         * Fixed at start and examined in list order, using drainedCount as the index of the next
+         * entry; entries that are no longer still water when reached are skipped.
          */
         final List<BlockPos> waterSources;
         final WaterSphereEntity sphere;
@@ -124,8 +129,9 @@
         int elapsedTicks = 0;
         int drainedCount = 0;
 
-        Charge(LivingEntity caster, List<BlockPos> waterSources, WaterSphereEntity sphere) {
+        Charge(LivingEntity caster, ServerLevel level, List<BlockPos> waterSources, WaterSphereEntity sphere) {
             this.caster = caster;
+            this.level = level;
             this.waterSources = waterSources;
             this.sphere = sphere;
         }
@@ -174,8 +180,8 @@
             return;
         }
 
-        // Positions are captured now and drained later; if a listed block changed in the meantime
-        // it is still set to air, and its state at that moment is what gets queued for restore.
+        // Positions are captured now and checked again when their turn comes; a listed block that
+        // is no longer still water by then is skipped and left as it is.
         List<BlockPos> nearbyWater = findNearbyWaterSources(serverLevel, caster.m_20183_(), DRAIN_RADIUS, MAX_BLOCKS_DRAINED);
         if (nearbyWater.isEmpty()) {
             sendMessage(caster, "§7Não há água por perto para formar a esfera.");
@@ -188,7 +194,7 @@
         WaterSphereEntity sphere = new WaterSphereEntity(serverLevel, orbCenter, 0.2F);
         serverLevel.m_7967_(sphere);
 
-        ACTIVE_CHARGES.add(new Charge(caster, nearbyWater, sphere));
+        ACTIVE_CHARGES.add(new Charge(caster, serverLevel, nearbyWater, sphere));
 
         sendMessage(caster, "§7A água ao redor começa a se agitar...");
         serverLevel.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), SoundEvents.f_12286_, SoundSource.PLAYERS, 1.0F, 0.4F);
@@ -203,11 +209,11 @@
             if (charge.caster != caster) {
                 continue;
             }
-            // Only a HOLDING orb whose caster is in a ServerLevel bursts into rain and starts the
-            // cooldown; otherwise the sphere is discarded with no rain. Drained blocks come back
-            // through the queue either way.
-            if (charge.phase == Phase.HOLDING && charge.caster.m_9236_() instanceof ServerLevel serverLevel) {
-                release(serverLevel, charge);
+            // Only a HOLDING orb whose caster is still in the level the charge began in bursts
+            // into rain and starts the cooldown; otherwise the sphere is discarded with no rain.
+            // Drained blocks come back through the queue either way.
+            if (charge.phase == Phase.HOLDING && charge.caster.m_9236_() == charge.level) {
+                release(charge.level, charge);
             } else {
                 charge.sphere.m_146870_();
             }
@@ -252,13 +258,22 @@
                 for (int dy = -3; dy <= 3 && found.size() < max; dy++) {
                     BlockPos pos = center.m_7918_(dx, dy, dz);
                     BlockState state = level.m_8055_(pos);
-                    if (state.m_60819_().m_192917_(Fluids.f_76193_) && state.m_60819_().m_76170_()) {
+                    if (isStillWaterBlock(state)) {
                         found.add(pos.m_7949_());
                     }
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * True only for a plain still-water block. Waterlogged blocks, kelp and seagrass also report a
+     * water source fluid, but setting them to air would destroy them (and the contents of a
+     * waterlogged container), so they are never listed or drained.
+     */
+    private static boolean isStillWaterBlock(BlockState state) {
+        return state.m_60713_(Blocks.f_49990_) && state.m_60819_().m_76170_();
     }
 
     public static void tick() {
@@ -288,11 +303,15 @@
                 it.remove();
                 continue;
             }
-            if (!(charge.caster.m_9236_() instanceof ServerLevel serverLevel)) {
+            // A caster who has changed level is treated like one who is gone: the listed
+            // positions and the sphere belong to charge.level, so nothing is drained or burst
+            // anywhere else.
+            if (charge.caster.m_9236_() != charge.level) {
                 charge.sphere.m_146870_();
                 it.remove();
                 continue;
             }
+            ServerLevel serverLevel = charge.level;
             // If the sphere was already removed elsewhere, the charge is only forgotten.
             if (charge.sphere.m_213877_()) {
                 it.remove();
@@ -327,16 +346,23 @@
         charge.sphere.m_6034_(orbCenter.f_82479_, orbCenter.f_82480_, orbCenter.f_82481_);
 
         // Once the list is used up, the sphere keeps growing without draining anything.
-        if (charge.drainedCount < charge.waterSources.size()) {
+        // Entries are checked again now: a spot that no longer holds still water (a block placed
+        // there, or water already taken by another orb) is skipped and left untouched, and the
+        // next entry is tried, so at most one block is drained per tick.
+        while (charge.drainedCount < charge.waterSources.size()) {
             BlockPos waterPos = charge.waterSources.get(charge.drainedCount);
             charge.drainedCount++;
 
             BlockState original = level.m_8055_(waterPos);
+            if (!isStillWaterBlock(original)) {
+                continue;
+            }
             level.m_46597_(waterPos, Blocks.f_50016_.m_49966_());
             // The state read just before the overwrite is what will be put back.
             PENDING_WATER_RESTORES.addLast(new PendingRestore(level, waterPos.m_7949_(), original, currentTick + DRAINED_BLOCK_RESTORE_TICKS));
 
             spawnSpiralTrail(level, waterPos, orbCenter);
+            break;
         }
 
         // Example: at elapsedTicks 25 progress is 0.5, so the radius is 0.2 + 6.8 × 0.5 = 3.6; at
